Conversation rows can show data from the wrong conversation. When a row is scrolled away and reused, its old last-message listener stays registered and keeps writing into it. A user lookup that finishes late can also overwrite the name and picture of whatever the row shows now. Until the new data arrives, a reused row keeps the previous conversation's name, text, date and badges. Every rebind piles on another listener, and none is ever released, even after the list stops listening. Rows should show only their own conversation, and listeners should live only as long as their row. A click during relayout should not crash.

Today onBindViewHolder does two asynchronous things for every row. It starts a get on the other member's user document, and the completion calls bindUser with the holder, the member id, the position and the task. If the conversation has a lastMessage reference, it also calls addSnapshotListener on that reference, and each event calls bindLastMessage with the same holder. Both lambdas capture the holder object itself. The ListenerRegistration returned by addSnapshotListener is thrown away.

This clashes with how RecyclerView works. Holders are reused, so a single ConversationViewHolder shows many conversations over its life. Suppose a holder first shows conversation A, whose last message is "Hello from the office" (21 characters). bindLastMessage shows "Hello from th...", because the length is above 13 and the text becomes the first 13 characters plus "...". The user then scrolls, and the same holder is bound to conversation B, which has no lastMessage. The if is skipped, so nothing clears the row. B shows "Hello from th..." with A's date and A's seen tint, and A's listener is still registered. The next time someone writes in A, bindLastMessage runs on the holder that now shows B.

The user lookup has the same problem on a smaller scale. If A's user document arrives after the holder has been rebound to B, bindUser sets A's name and starts a Picasso load of A's picture into B's row. Which name wins depends on which get finishes last.

Listeners also pile up. Every rebind adds one more snapshot listener for the same message. A row bound three times answers each change three times, and since no registration is kept, nothing can remove them. The header comment already says the two fills arrive "separately and asynchronously". The code just never deals with the case where the row has moved on.

The fix has two sides: keep each row's listener and release it when the row changes, and make late callbacks recognise that they are stale. For the first, the holder gets a field for the ListenerRegistration that addSnapshotListener returns. The adapter keeps a set of the holders that currently own one, so it can release them all at once. Rows are released when onBindViewHolder starts a new bind and in onViewRecycled. All rows are released in stopListening and onDetachedFromRecyclerView, which means a list that stops listening for snapshots also stops listening to last messages.

The user get returns a Task, and a Task cannot be cancelled. Removing a registration therefore does not cover it. A snapshot event already in the queue could also still arrive once after remove. So each holder gets a counter that rises every time the holder is unbound. onBindViewHolder reads the counter after unbinding, and both lambdas check that it has not changed before calling bindUser or bindLastMessage.

I considered comparing conversation ids instead of a counter. That fails when the same conversation is bound twice in a row: the old listener would still pass the check even though it should already be gone. The counter is simpler and needs no extra lookup from getSnapshots().

The checks go in the lambdas and not inside bindLastMessage and bindUser. Both methods are public and take the holder directly. Putting the check in the caller leaves their signatures and behaviour as they are for any other code that calls them.

A reused row also has to start blank. Each bind now resets the row: it cancels any pending Picasso request on the image view and puts back the person placeholder. It empties the name, message and date texts, clears the seen icon's colour filter, hides the unseen badge, and clears any running slide animation on itemView. Without the cancel, a slow picture for A could still land in B's row even with the generation check, because Picasso writes into the ImageView itself, outside bindUser.

The reset changes a few things a user can see, and I accept them as part of the goal. The comment in bindLastMessage says that on a listener error the row keeps whatever it showed before. That now means whatever it showed since it was last bound, and I am updating the comment. When the stored user id is "USER_NOT_FOUND", the badge was left unchanged. After the reset that means hidden, not the previous conversation's state. A message without text still tints the seen icon and still sets the date, as before. Only the text stays empty rather than stale.

The click handler has a related weakness. getAdapterPosition returns RecyclerView.NO_POSITION while the list is being laid out again, and getSnapshots().getSnapshot(-1) would throw. A row being rebound or removed can still receive a click in that window. The handler now returns early in that case, before it touches the snapshots, so the listener is not called with a snapshot that does not exist.

Some things stay as they are. The animation logic inside bindUser compares the captured position with lastAnimatedPosition as before. Only a stale bindUser call no longer reaches it. The currentUserId comparison, otherMemberId being set at once, and the listener call shape all stay the same. The ConversationsList code that creates the adapter and assigns currentUserId, usersRef and listener needs no change, because no public name or signature changes. In stopListening the adapter calls super first and then releases every row. It calls unbind on each holder while iterating the set and only clears the set afterwards, so nothing modifies the set during the loop.

To walk through one example under the new lines: a holder bound to A gets generation 1 and a registration on A's message. When it is recycled, the registration is removed and the generation rises to 2. When it is bound to B, it is unbound again (generation 3) and reset to blank, and B's callbacks capture 3. A late A user result checks for 1 and is dropped. B, with no lastMessage, shows an empty message and date next to B's name. A row rebound three times now holds exactly one listener instead of three.

A test should pin down several things. After onViewRecycled, remove has been called on the row's registration. A snapshot callback captured before a rebind leaves the texts untouched. A user task that completes after a rebind does not set the name. stopListening removes every registration. A click while the holder has no adapter position does not call the listener.

@@ -3,7 +3,9 @@
  * fetches that user's document from usersRef, and bindUser fills in the name and picture when it
  * arrives. If the conversation holds a lastMessage reference, a snapshot listener calls
  * bindLastMessage on each change to render the text, the seen state and a relative date. The two
- * fills arrive separately and asynchronously. usersRef and currentUserId are public fields the
+ * fills arrive separately and asynchronously. A fill that arrives after its row has been rebound or
+ * recycled is dropped, and a row's listener is removed when the row is rebound, recycled, or the
+ * adapter stops listening. usersRef and currentUserId are public fields the
  * caller sets before binding, and listener, if set, receives clicks with the row's snapshot and
  * the other member's id.
  */
@@ -33,6 +35,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -45,12 +48,15 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.locator.nanogps.R;
 
 /**
  * List of conversations. Each row is filled by bindLastMessage from a document snapshot and by
- * bindUser from a task result.
+ * bindUser from a task result. Both only run while the row still shows the conversation they
+ * were started for; a reused row is cleared before its new conversation arrives.
  */
 public class ConversationsAdapter extends FirestoreRecyclerAdapter {
 
@@ -75,6 +81,12 @@
      * Highest position animated so far. Starting at -1 lets row 0 animate.
      */
     public int lastAnimatedPosition = -1;
+
+    /**
+     * Holders that currently own a live last-message listener. Kept so that stopListening and
+     * detaching from the RecyclerView can remove every listener, not only those of recycled rows.
+     */
+    private final Set<ConversationViewHolder> listeningHolders = new HashSet<>();
 
     public ConversationsAdapter(FirestoreRecyclerOptions<Conversation> options, Context context) {
         super(options);
@@ -83,7 +95,7 @@
     }
 
     public void bindLastMessage(ConversationViewHolder holder, DocumentSnapshot docSnapshot, FirebaseFirestoreException ex) {
-        // On a listener error the row keeps whatever it showed before.
+        // On a listener error the row keeps whatever it showed since it was last bound.
         if (ex != null)
             return;
 
@@ -201,17 +213,80 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object item) {
         ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
         Conversation model = (Conversation) item;
+        // A reused holder may still own the listener and show the views of the conversation it
+        // held before. Drop both before anything of this conversation arrives.
+        release(holder);
+        holder.resetViews();
+        // Callbacks remember the generation they were started for and do nothing once the holder
+        // has been unbound again.
+        final int generation = holder.bindGeneration;
         // currentUserId holds the signed-in user's id, so the other member is the one not equal to it.
         String other = model.getMembers().get(0).equals(currentUserId) ? model.getMembers().get(1) : model.getMembers().get(0);
         // Set at once, so a click works before the user document arrives.
         holder.otherMemberId = other;
-        // The position is captured now and used later for the animation check.
-        usersRef.document(other).get().addOnCompleteListener(task -> bindUser(holder, other, position, task));
+        // The position is captured now and used later for the animation check. A get cannot be
+        // cancelled, so a result for a row that has moved on is skipped here.
+        usersRef.document(other).get().addOnCompleteListener(task -> {
+            if (holder.isBoundTo(generation)) {
+                bindUser(holder, other, position, task);
+            }
+        });
         if (model.getLastMessage() != null) {
             // Fires with the current message and again on each change, so the text, seen state and
-            // date stay live.
-            model.getLastMessage().addSnapshotListener((snapshot, e) -> bindLastMessage(holder, snapshot, e));
-        }
+            // date stay live. The registration is kept so the listener ends with the row.
+            holder.lastMessageRegistration = model.getLastMessage().addSnapshotListener((snapshot, e) -> {
+                if (holder.isBoundTo(generation)) {
+                    bindLastMessage(holder, snapshot, e);
+                }
+            });
+            listeningHolders.add(holder);
+        }
+    }
+
+    /**
+     * A recycled row no longer shows its conversation, so its listener and any late fill are
+     * dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ConversationViewHolder) {
+            release((ConversationViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Stops the conversation snapshots and also every last-message listener still held by a row.
+     * Starting to listen again rebinds the rows, which registers them anew.
+     */
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        releaseAll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAll();
+    }
+
+    /**
+     * Removes the holder's listener and makes pending callbacks of its current bind stale.
+     */
+    private void release(ConversationViewHolder holder) {
+        holder.unbind();
+        listeningHolders.remove(holder);
+    }
+
+    /**
+     * Releases every holder that still owns a listener.
+     */
+    private void releaseAll() {
+        for (ConversationViewHolder holder : listeningHolders) {
+            holder.unbind();
+        }
+        listeningHolders.clear();
     }
 
     @Override
@@ -225,7 +300,8 @@
     }
 
     /**
-     * Holds the row views and the other member's id, and handles its own row clicks.
+     * Holds the row views, the other member's id and the listener of the conversation it shows,
+     * and handles its own row clicks.
      */
     public class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -240,6 +316,17 @@
          */
         public String otherMemberId;
 
+        /**
+         * Live listener on the last message of the conversation this holder shows, or null.
+         */
+        ListenerRegistration lastMessageRegistration;
+
+        /**
+         * Raised each time the holder is unbound, so late callbacks of an earlier bind can tell
+         * they are stale.
+         */
+        int bindGeneration;
+
 
         /**
          * Initializes the XML layout and references
@@ -260,11 +347,52 @@
 
         }
 
+        /**
+         * True while the holder still shows the bind that read the given generation.
+         */
+        boolean isBoundTo(int generation) {
+            return bindGeneration == generation;
+        }
+
+        /**
+         * Ends the current bind: callbacks started for it are ignored from now on and its
+         * last-message listener is removed.
+         */
+        void unbind() {
+            bindGeneration++;
+            if (lastMessageRegistration != null) {
+                lastMessageRegistration.remove();
+                lastMessageRegistration = null;
+            }
+        }
+
+        /**
+         * Puts the row back to its empty state so nothing of a previous conversation shows while
+         * the new one loads.
+         */
+        void resetViews() {
+            // A picture still loading for the previous conversation would otherwise land here.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.person);
+            nameTextView.setText(null);
+            lastMessageTextView.setText(null);
+            lastDateTextView.setText(null);
+            seenIcon.clearColorFilter();
+            unseenIcon.setVisibility(View.INVISIBLE);
+            itemView.clearAnimation();
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
                 // The snapshot is looked up by the adapter position at click time.
-                DocumentSnapshot item = getSnapshots().getSnapshot(getAdapterPosition());
+                int position = getAdapterPosition();
+                // While the list is being laid out again the holder has no position, and there is
+                // no snapshot to hand over.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DocumentSnapshot item = getSnapshots().getSnapshot(position);
                 listener.onItemListener(item, otherMemberId);
             }
         }
